The asset screen can show data for the wrong selection. When finance assets are requested for one type and then another, when daily details are requested for one day and then another, or when the spot or contract lookup is run for one coin and then another, whichever result arrives last wins, even if it belongs to the earlier selection.

Each of these loaders should deliver only results for the most recently requested type, day or coin. A result for a superseded selection should be discarded silently, and repeating a superseded request must not bring it back.

Four loaders take a single argument that decides what they load: getFinanceAssets takes a type, getAssetsDaily takes a day, and getSpotDb and getContractDb each take a coin. Each of them starts asynchronous work and writes the result into one field: financeList, assetDailyList, spotLiveData or contractLiveData. None of them checks, at the moment of writing, whether its argument is still the one most recently asked for. The fields therefore follow completion order, while the screen presumably cares about request order.

Take getFinanceAssets(1) followed quickly by getFinanceAssets(2), with the response for type 2 arriving first. Under the present lines financeList receives the type 2 records and then the type 1 records, so it ends up holding type 1 although type 2 was requested last. Under the new lines the type 2 response matches the remembered type and is written, whereas the type 1 response compares 1 with 2 and is dropped. The database lookups have the same shape: for getSpotDb("BTC") followed by getSpotDb("ETH"), a late BTC row can replace the ETH row in spotLiveData today, and it no longer will. This assumes that findBySymbol suspends, which it probably does, since it is called directly inside viewModelScope.launch.

The network loaders have a second way for an old selection to return. Their fifth lambda calls the same method again with the captured argument, probably when the request has to be repeated. If I only record the argument at the start of the method and check it in the success block, a repeat of type 1 after type 2 was requested would set the remembered type back to 1. The stale response would then count as current, and the type 2 response could be the one that gets dropped. The repeat lambda therefore needs the same comparison before it calls the method.

I compare arguments instead of numbering the requests. What matters here is whether a result belongs to the current selection, and the argument answers that directly. If the user goes from type 1 to 2 and back to 1, the response to the first type 1 request is still a valid answer and may be written, while the type 2 response is ignored. A request counter would reject that first answer and make the screen wait for the second one. Two requests with equal arguments can still finish in either order, but both results describe the same selection, so I accept that.

Cancelling the previous job would be an option for the two database lookups, because they call launch themselves. For the network loaders it would depend on what launchOnlyResult returns and how it treats cancellation, which I would have to check first. One rule for all four loaders is easier to follow, and a nullable private property per loader is enough to hold the latest argument. It starts as null, and the method sets it before any work begins, so a first call always matches its own argument.

There is one consequence that callers can notice. If the newest request fails while an older one succeeds, the field now receives no event, whereas today it receives the older selection's data. I think that is right, because data for another type or day is misleading. A response for the current type with no data or no records still sets financeList to null, and a null DAO still means that the lookup posts nothing.

AssetsAccountFragment and AssetsSpotFragment both use AssetsViewModel. If either of them deliberately starts two types, days or coins at once and expects an event for each, it would now get only the last one. That seems unlikely with a single field per loader, but it still has to be checked. The class comment also says that every network loader repeats its call with the same arguments, so it needs to mention the new condition.

A test should hold back the first response, complete the second, then release the first, and assert that the field still has the second value. It should also invoke the repeat lambda of a superseded request and assert that no new request starts. The sequence 1, 2, 1 and a plain single call are worth pinning down too, so that the check never suppresses a result for the current selection.

@@ -4,7 +4,9 @@
  * launchOnlyResult2, and the success block writes the response data into the matching field. The
  * two database lookups instead read a DAO from App.instance inside viewModelScope. getFutureAssets
  * and getUserSetting_2 also write into the shared UserInfoUtils state. Every network loader passes
- * RequestDisplay.NULL and a lambda that calls the same method again with the same arguments.
+ * RequestDisplay.NULL and a lambda that calls the same method again with the same arguments. The
+ * finance, daily and database loaders remember the argument of their latest call and drop results
+ * for an earlier one; the finance and daily loaders do not repeat a call for an earlier one either.
  */
 package com.hb.coin.ui.asset
 
@@ -55,7 +57,11 @@
 
     val coinListData:SingleLiveEvent<List<UcCoinListEntity>> = SingleLiveEvent()
 
+    // Type of the latest getFinanceAssets call, used to recognise late responses.
+    private var latestFinanceType: Int? = null
+
     fun getFinanceAssets(type: Int){
+        latestFinanceType = type
         // Always requests page 1 with a page size of 1000, so only records in that first page
         // reach financeList; type is passed through unchanged.
         launchOnlyResult(
@@ -63,29 +69,45 @@
             {
                 // A response with no data or no records sets financeList to null rather than
                 // keeping the previous list.
-                financeList.value = it.data?.records
+                if (type == latestFinanceType) {
+                    financeList.value = it.data?.records
+                }
             },
             {
 
             },
             {},
-            {getFinanceAssets(type)},
+            {
+                // Repeating an earlier type would make it the latest one again.
+                if (type == latestFinanceType) {
+                    getFinanceAssets(type)
+                }
+            },
             RequestDisplay.NULL
         )
     }
 
+    // Day of the latest getAssetsDaily call, used to recognise late responses.
+    private var latestDailyDay: String? = null
+
     fun getAssetsDaily(day: String){
+        latestDailyDay = day
         launchOnlyResult(
             { ApiRepository.getAssetWalletInfo(day) },
             {
-                assetDailyList.value = it.data
+                if (day == latestDailyDay) {
+                    assetDailyList.value = it.data
+                }
             },
             {
 
             },
             {},
             {
-                getAssetsDaily(day)
+                // Repeating an earlier day would make it the latest one again.
+                if (day == latestDailyDay) {
+                    getAssetsDaily(day)
+                }
             },
             RequestDisplay.NULL
         )
@@ -165,22 +187,36 @@
         )
     }
 
+    // Coin of the latest getSpotDb call, used to recognise late lookups.
+    private var latestSpotCoin: String? = null
+
     fun getSpotDb(coin:String){
+        latestSpotCoin = coin
         // If the DAO is null, nothing is posted and observers of spotLiveData receive no event.
         viewModelScope.launch { 
             val spotDao = App.instance.spotDao
             if (spotDao != null) {
-                spotLiveData.value = spotDao.findBySymbol(coin)
+                val spot = spotDao.findBySymbol(coin)
+                if (coin == latestSpotCoin) {
+                    spotLiveData.value = spot
+                }
             }
         }
     }
 
+    // Coin of the latest getContractDb call, used to recognise late lookups.
+    private var latestContractCoin: String? = null
+
     fun getContractDb(coin: String) {
+        latestContractCoin = coin
         // As with the spot lookup, a null DAO means contractLiveData is never set.
         viewModelScope.launch {
             val contractDao = App.instance.contractDao
             if (contractDao != null) {
-                contractLiveData.value = contractDao.findBySymbol(coin)
+                val contract = contractDao.findBySymbol(coin)
+                if (coin == latestContractCoin) {
+                    contractLiveData.value = contract
+                }
             }
         }
     }
